The recording screen has no way to let a child sing a song in a higher or lower key. The record model already keeps a tone and sends it to the service on every start, but nothing can choose it, so it is always 0. Let the screen move the key up or down one semitone at a time, within the existing octave limit, and return to the song's own key. This should work both before a take and during one. The screen also needs a readable label and must know when a limit is reached. A change the service refuses during a take should be reported to the singer.

The tone support in this model is half finished. `mTuneValue` is a private `MutableLiveData` that starts at 0, and the start callback in `startSing` passes it to `setTriggerTone`. That function is private too, and it stores a tone only after the service has reported a change. The value therefore goes round in a circle: 0 is read, 0 is sent, and 0 is at most stored again. The range check for one octave and the storing logic exist, but no path brings a singer's choice into them.

What is missing is an entry point for the screen and something for the screen to display. I want three public operations, `raiseTone`, `lowerTone` and `resetTone`, because those are the actions a key control offers. The limits are -12 and 12 and the comment calls that one octave each way, so one unit is one semitone, and a step of one is the natural size for a tap.

The simplest approach would be to make `setTriggerTone` public and let the screen call it. I reject that, because the function needs a service that accepts the tone at that moment. A singer is likely to pick a key before the countdown, when there is probably no sing for the service to change. The service would then return false or throw, nothing would be stored, and the choice would be lost without any sign.

So the private `changeTone` decides by the manager's step. In `Singing`, `Paused`, `FinishConfirming` and `RestartConfirming` a take is in progress, and the tone goes to the service at once through `setTriggerTone`. In every other step the choice is only stored. The start callback already sends the stored value after each start, so a choice made earlier reaches the service without any new call in `startSing`. I only add a comment there that says the value may have been picked before the take.

During a take I keep the existing rule that a tone is stored only when the service takes it. The label would otherwise claim a key that the singer does not hear. To let `changeTone` see the outcome, `setTriggerTone` returns a `Boolean`: false for a tone outside the range, for a missing service, for an exception and for a refusal, and true otherwise. When the result is false, `changeTone` shows a short toast, because a tap that silently does nothing looks like a broken button.

Take a raise during `Singing` with 0 stored. The present lines offer no call that could ask for it, so the tone stays 0. Under the new lines the target is 1, which is within the range and differs from the stored value, so it goes to the service. If the service returns true, `mTuneValue` becomes 1 and the label reads "升调 +1". If it returns false, the stored value stays 0, the label stays "原调", and the toast appears.

Now take three taps on lower while the manager is in `StandingBy`. Each tap takes the `else` branch, so the stored value goes to -1, -2 and -3 and the label ends at "降调 -3", with no service call. When the take starts, the callback runs `setTriggerTone(-3)`. Today the same callback sends 0, whatever the singer would have liked.

At the edges, a raise from 12 gives a target of 13, and `changeTone` returns before it reaches the service or the toast. That matches what `setTriggerTone` already does with 13 or -13. I also expose `canRaiseTone` and `canLowerTone`, so that the screen can disable a button at the limit instead of leaving the singer to tap it in vain. At 12 the first is false and the second is true, and at -12 it is the reverse. `changeTone` also returns when the target equals the stored tone, so a reset at the song's own key does not produce a pointless refusal.

The limits now matter in three places: the check before sending, the check in `changeTone`, and the two button flags. I therefore replace the literals -12 and 12 with `TONE_MIN` and `TONE_MAX` in the companion object, next to the other constants, and add `TONE_ORIGIN` for 0. The condition in `setTriggerTone` keeps its meaning, since both limits are still accepted and anything beyond them is still dropped.

The stored tone, the label and the two flags must always change together, so every write goes through one function, `storeTone`. The alternative is to derive the label and flags with a LiveData transformation. That would need another import, while plain `MutableLiveData` fields set in one place do the same job here. `formatTone` builds the label and also supplies its initial value, so the screen shows "原调" before anything is touched.

A chosen tone survives from one take to the next, because nothing in the new code clears it except `resetTone` or further steps. I think that is right for a key: a child who needs the song three semitones lower needs that on the second attempt as well. It also fits the present behaviour of sending the stored value on every start. A reset made between two takes works too, because 0 is sent at the next start just like any other value.

One case stays soft. If the service refuses a tone at the start, the stored choice remains and the label still shows it. I do not reset it there, because the service's false may also mean that the tone is already in effect, and clearing the choice would then be the wrong answer. What false means for an unchanged tone still has to be checked against the service. Two comments change for the same reason: `mTuneValue` is no longer always a tone that the service accepted, and both the field comment and the one beside the store have to say so.

Existing callers are unaffected. `BabySingActivity` creates the model through `RecordViewModel.Factory`, and the generated binding calls `onViewClick`; neither the constructor nor that method changes. I do not add branches for new view ids, because those ids would have to exist in the layout first. The layout can bind its buttons to the three functions and its text to `toneText` when the controls are placed there.

A test should use a fake service whose `setTriggerTone` result can be set. It should check that a raise during `Singing` is stored when the result is true, and that the value and label stay the same when it is false or the call throws. It should check that a pick in `StandingBy` makes no service call until the start callback sends it. At 12, a further raise should leave the value at 12 with `canRaiseTone` false, and the mirror case should hold at -12. A last check should confirm that `resetTone` from -3 brings back 0, the label "原调" and both flags true.

@@ -6,6 +6,8 @@
  * answers each step by starting, pausing, resuming or stopping the sing and by showing confirm
  * dialogs. Service callbacks for progress, score, completion and errors write back into LiveData
  * and can move the step again, so the manager's step and this model's LiveData change together.
+ * A tone picked through raiseTone, lowerTone or resetTone goes to a take in progress at once and
+ * is otherwise kept for the next start.
  */
 package com.tencent.qqmusicbaby.babysing
 
@@ -63,6 +65,16 @@
          */
         const val MODE_NONE: Byte = 0
         const val MODE_ORIGIN: Byte = 1
+        /**
+         * The lowest and highest tone in semitones, one octave down and one octave up. Both limits
+         * themselves are allowed.
+         */
+        const val TONE_MIN = -12
+        const val TONE_MAX = 12
+        /**
+         * The song's own key; the tone starts here and resetTone returns to it.
+         */
+        const val TONE_ORIGIN = 0
     }
 
     /**
@@ -151,10 +163,23 @@
     val downloadMp4Progress = MutableLiveData(0)
 
     /**
-     * Holds the last tone the service accepted; starts at 0 and is re-applied by startSing on
-     * every start.
-     */
-    private val mTuneValue = MutableLiveData(0)
+     * The tone picked for the take; starts at TONE_ORIGIN and is re-applied by startSing on every
+     * start. During a take it changes only when the service accepts the new tone. It is written
+     * only by storeTone, which keeps the three values below in step with it.
+     */
+    private val mTuneValue = MutableLiveData(TONE_ORIGIN)
+    /**
+     * The picked tone as a label for the UI, see formatTone.
+     */
+    val toneText = MutableLiveData(formatTone(TONE_ORIGIN))
+    /**
+     * False only while the tone is at TONE_MAX, so the UI can disable its raise button.
+     */
+    val canRaiseTone = MutableLiveData(true)
+    /**
+     * False only while the tone is at TONE_MIN, so the UI can disable its lower button.
+     */
+    val canLowerTone = MutableLiveData(true)
     private val mReverbValue = MutableLiveData(0)
     private val mSingProgress = MutableLiveData(0)
     /**
@@ -408,6 +433,47 @@
                     else -> return
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the tone one semitone up; does nothing at TONE_MAX.
+     */
+    fun raiseTone() {
+        changeTone(mTuneValue.value!! + 1)
+    }
+
+    /**
+     * Moves the tone one semitone down; does nothing at TONE_MIN.
+     */
+    fun lowerTone() {
+        changeTone(mTuneValue.value!! - 1)
+    }
+
+    /**
+     * Goes back to the song's own key.
+     */
+    fun resetTone() {
+        changeTone(TONE_ORIGIN)
+    }
+
+    /**
+     * Tones out of range and the tone already picked are ignored. While a take is in progress the
+     * service has to accept the tone, and a refusal keeps the old one and shows a toast. In all
+     * other steps the tone is only stored, and startSing sends it when the next take starts.
+     */
+    private fun changeTone(targetTone: Int) {
+        if (targetTone < TONE_MIN || targetTone > TONE_MAX || targetTone == mTuneValue.value) return
+        when (modesManager.state) {
+            KaraStep.Singing, KaraStep.Paused,
+            KaraStep.FinishConfirming, KaraStep.RestartConfirming -> {
+                if (!setTriggerTone(targetTone)) {
+                    StyleableToast
+                            .makeText(getApplication<Application>(), "啊哦～变调没有成功～", R.style.Toast)
+                            .show()
+                }
+            }
+            else -> storeTone(targetTone)
         }
     }
 
@@ -665,6 +731,7 @@
         mService!!.startSing(mSingProgressListener, mSingServiceSingListener, CompletionListener {
             mRecordingState.value = RecordingState.START
             callback?.callback(RecordingState.START, 0)
+            // The tone may have been picked before this take, when it could only be stored.
             setTriggerTone(mTuneValue.value!!)
             Logger.info("startSingTest", "start sing callback")
         }, NO_DELAY)
@@ -839,23 +906,50 @@
         reportExpose(pairs)
     }
 
-    // Only tones within one octave up or down are applied
-    private fun setTriggerTone(targetTone: Int) {
+    /**
+     * Only tones within one octave up or down are applied. Returns true when the service reports
+     * the change; false when it does not, when it throws, when there is no service, or when the
+     * tone is out of range.
+     */
+    private fun setTriggerTone(targetTone: Int): Boolean {
         // Example: 13 or -13 returns at once; 5 is sent to the service and stored only if the
         // service reports a change.
-        if (targetTone < -12 || targetTone > 12) return
+        if (targetTone < TONE_MIN || targetTone > TONE_MAX) return false
+        var changed = false
         mService?.let {
-            var changed = false
             try {
                 changed = it.setTriggerTone(targetTone)
             } catch (e: Exception) {
                 Logger.exception(TAG, "triggerTone -> exception : ", e)
             }
-            // Storing only on success keeps mTuneValue equal to the tone the service accepted,
-            // which startSing re-applies.
+            // Storing only on success keeps the label from showing a tone that a running take
+            // did not get. A tone refused at the start stays picked for the next one.
             if (changed) {
-                mTuneValue.value = targetTone
-            }
+                storeTone(targetTone)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The single place that writes mTuneValue, so the label and the two limit flags always match
+     * it.
+     */
+    private fun storeTone(tone: Int) {
+        mTuneValue.value = tone
+        toneText.value = formatTone(tone)
+        canRaiseTone.value = tone < TONE_MAX
+        canLowerTone.value = tone > TONE_MIN
+    }
+
+    /**
+     * Example: 2 gives "升调 +2", -3 gives "降调 -3" and 0 gives "原调".
+     */
+    private fun formatTone(tone: Int): String {
+        return when {
+            tone > TONE_ORIGIN -> "升调 +$tone"
+            tone < TONE_ORIGIN -> "降调 $tone"
+            else -> "原调"
         }
     }
 }
